The search button in the top bar starts SearchActivity on every tap, with no checks. A quick double tap opens two search screens stacked on top of each other, so the user has to press back twice. A tap that lands just after the close button can also open search from a screen that is already closing. A burst of taps should open search only once, and a closing screen should not open it at all.

Today the click listener on mRightIcon does one thing: it calls goActivtiy(SearchActivity.class). There is no state between clicks. Each tap that reaches the button starts another activity. A double tap within a few hundred milliseconds is common on a small icon button. It gives two SearchActivity instances on the back stack, and the user has to back out of search twice to return to this list. The left button calls finish(), but the screen stays on display and keeps taking touches until the transition ends. So a quick left-then-right sequence still reaches goActivtiy, and search opens from a screen that is going away.

I want two guards, both inside the search listener. First, if isFinishing() is true the tap is ignored. That covers the close-then-search case directly, using the activity's own state instead of a flag set by the left listener. Second, taps that come too soon after the last accepted one are ignored. For this I need a small amount of state on the activity: the time of the last accepted tap and a constant for the minimum gap. I measure time with SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because wall-clock time can jump when the user or the network changes it, and a backward jump could block the button for a long stretch. That needs the android.os.SystemClock import.

I keep this local to this screen. I do not push a debounce into goActivtiy in the base class, because that would change behaviour for every other activity that uses it, and this screen only owns its own top bar. I also do not disable the button and re-enable it in onResume. That needs lifecycle overrides this class does not have today, and it leaves the button dead if SearchActivity fails to start. A time window recovers by itself.

Some edge cases to check. The first tap after the screen opens compares against the field's initial value of 0. elapsedRealtime is time since boot, so the gap is far larger than 800 ms, except in the first 800 ms after the device boots, which does not matter here. The window is measured from the last accepted tap, not the last tap of any kind, so a long burst of taps cannot keep the button locked forever. Once 800 ms have passed since search opened, the next tap goes through. The listeners for the left button and the hidden second right button stay as they are.

Some examples. Two taps 150 ms apart currently give two goActivtiy calls and two SearchActivity entries. With the guard, the first tap is accepted and stores its time, then the second sees 150 < 800 and returns, so only one search screen opens. Taps 1000 ms apart open search twice, both now and after the change. A tap after the left button has called finish() now opens search, and after the change it does nothing. A test should pin down these three cases and check that a tap just past the 800 ms window is accepted again.

@@ -5,6 +5,7 @@
  */
 package com.velriro.leyousm.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -15,6 +16,12 @@
 import com.velriro.leyousm.fragment.GPZFragment;
 
 public class GPZFragmentActivity extends BaseFragmentActivity {
+
+    /** Minimum time between two accepted taps on the search button, in milliseconds. */
+    private static final long SEARCH_CLICK_INTERVAL = 800;
+
+    /** Time of the last accepted tap on the search button, from SystemClock.elapsedRealtime(). */
+    private long mLastSearchClickTime;
 
     @Override
     public void setContext() {
@@ -60,6 +67,18 @@
 
             @Override
             public void onClick(View v) {
+                // The left button may already have closed this screen; search should not be opened
+                // from an activity that is going away.
+                if (isFinishing()) {
+                    return;
+                }
+                // A quick double tap would otherwise start SearchActivity twice, leaving two search
+                // screens to back out of.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastSearchClickTime < SEARCH_CLICK_INTERVAL) {
+                    return;
+                }
+                mLastSearchClickTime = now;
                 goActivtiy(SearchActivity.class);
             }
         });
